The object pool gives no insight into what it is doing. It decides between plain array mode and slot mode without saying which it chose or why. When a resize remaps ids, one id can silently take another's slot and that object is recycled. When a new id reuses an occupied slot in getElement, the old object is recycled without a word. The inconsistent-size exception also leaves out the sizes that triggered it. Tuning stride and minSize, or explaining unexpected recycling, means attaching a debugger. I want opt-in diagnostics for these decisions and evictions, and an exception message that states the sizes involved.

The pool makes several silent decisions that affect which objects survive. On first allocation in ensureCapacity it picks plain array mode when requestedCapacity is at most Math.max(inCapacity, minSize), and a slot table of Math.max(inCapacity, stride) entries otherwise. When an existing slot table grows, each live id is placed again at position % newCapacity. If that new slot is already taken, the earlier occupant's object goes to recycleElement and that id is gone from the table. In getElement, when the slot for index % elements.length holds an object for a different id, that object is recycled and reused. None of this shows up anywhere. From the outside, a subclass only sees more recycleElement calls than it expected.

The clearest case of surprising loss is a slot table whose size is not a multiple of stride. Take stride 16 and minSize below 100, and call ensureCapacity(20, 100). That builds a slot table of 20. Ids 5 and 53 then sit in slots 5 and 13. A later ensureCapacity(40, 100) rounds to 16*(40/16+1) = 48. Id 5 maps to slot 5, and id 53 maps to 53 % 48 = 5 as well. Id 53 is processed second, takes slot 5, and id 5's object is recycled. Today that happens with no trace. After the change, a FINE record says "Resize to 48: id 53 takes slot 5 from id 5, its object is recycled". A summary follows: "Slot table resized from 20 to 48 slots; 1 ids lost their slot, 0 objects from free slots recycled". The second count stays 0 here because the free slots never held objects.

For reuse in getElement, take the same table of 20 with id 5 in slot 5 and call getElement(25). Here 25 % 20 = 5 and positions[5] is 5, not 25, so the object is recycled and kept in place. A FINER record now says "Slot 5 of 20 passes from id 5 to id 25, its object is recycled". When positions is null in that branch, the record says the previous owner was a plain array slot instead of printing an id. Reuse is FINER rather than FINE because it can happen on every getElement call, while resizes and first allocations are rare.

I use java.util.logging because the file pulls in no logging library and the standard one needs no new dependency. I considered keeping counters on the instance with a getter. That adds state and an API that subclasses would start relying on, and it still would not explain which ids collided. A static Logger named after the class keeps this out of every instance's state. Each call is guarded by isLoggable, so the string building costs nothing when the level is off. It matters most in getElement, which is the hot path.

The first-allocation logs state the chosen mode, the resulting length, the requestedCapacity and the limit Math.max(inCapacity, minSize) it was compared with. Those are exactly the numbers someone tuning minSize needs. On a fresh pool, getElement calls ensureCapacity(stride, 0). With stride 16 that logs a plain array of 16 for requested capacity 0 with limit max(16, minSize). The log fires only once, because later calls find elements non-null.

The IllegalStateException keeps its existing text "positions.length > elements.length" as a prefix and appends the two lengths in parentheses. Code that matches on the start of the message still works. Code comparing the whole string would notice the difference, which is the one visible change for callers. The outer guard already ensures elements is not null there. I still guard the concatenation, as the surrounding condition does, so the throw can never become a NullPointerException.

Behaviour is otherwise untouched. The same slots are filled and the same ids win collisions. recycleElement and createElement are called exactly as often and in the same order, and requestedSize is still set at the end. The two counters are local to the resize branch and only feed the summary. A counting subclass like the one the tests use sees identical counts.

A test should attach a Handler at FINE to the class's logger and replay the 20-to-48 example. It should assert one collision record naming ids 53 and 5 and slot 5, and a summary with 1 eviction. It should also confirm the subclass saw exactly one recycle. A second case should set FINER, call getElement(25) after id 5 is placed, and check the slot-reuse record. A third should build an inconsistent table, if that can be reached, or otherwise check the new exception format where it can be forced.

@@ -1,6 +1,8 @@
 package com.mivorio.dev518376.app530765;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements a pool of objects indexed by ids. Recycles objects when slots are reused.
@@ -19,6 +21,8 @@
 	private int requestedSize;
 	private int stride;
 	private int minSize;
+
+	private static final Logger LOGGER = Logger.getLogger(SparseObjectPool.class.getName());
 
 	/**
 	 * @param stride  growth is rounded up to a multiple of this, and a slot table has at least this many slots
@@ -53,7 +57,9 @@
             {
                 if (elements == null || elements.length < this.positions.length)
                 {
-                    throw new IllegalStateException("positions.length > elements.length");
+                    throw new IllegalStateException("positions.length > elements.length ("
+                            + positions.length + " > "
+                            + (elements == null ? "null" : String.valueOf(elements.length)) + ")");
                 }
 
                 // This could be done in place ...
@@ -61,6 +67,8 @@
 
                 int[] newPositions = new int[newCapacity];
                 Arrays.fill(newPositions, -1);
+                int evicted = 0;
+                int recycledFree = 0;
 
                 for (int i = 0 ; i < positions.length ; i++)
                 {
@@ -72,6 +80,12 @@
                         // An id already placed in that slot loses it and its object is recycled.
                         int newPosition = position % newCapacity;
                         if (newElements[newPosition] != null) {
+                            evicted++;
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Resize to " + newCapacity + ": id " + position
+                                        + " takes slot " + newPosition + " from id " + newPositions[newPosition]
+                                        + ", its object is recycled");
+                            }
                             recycleElement(newElements[newPosition]);
                         }
                         newElements[newPosition] = elements[i];
@@ -80,11 +94,16 @@
                     else {
                         E toRemove = elements[i];
                         if (toRemove != null) {
+                            recycledFree++;
                             recycleElement(toRemove);
                         }
                     }
                 }
 
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Slot table resized from " + elements.length + " to " + newCapacity + " slots; "
+                            + evicted + " ids lost their slot, " + recycledFree + " objects from free slots recycled");
+                }
                 elements = newElements;
                 positions = newPositions;
             }
@@ -105,12 +124,20 @@
                 // Simple array mode, capacity may be increased later if necessary
                 elements = newArray(Math.max(requestedCapacity, inCapacity));
                 positions = null;  // There shouldn't be any
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Plain array of " + elements.length + " for requested capacity " + requestedCapacity
+                            + " (limit " + Math.max(inCapacity, minSize) + ")");
+                }
             }
             else {
                 int newCapacity = Math.max(inCapacity, stride);
                 elements = newArray(newCapacity);
                 positions = new int[newCapacity];
                 Arrays.fill(positions, -1);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Slot table of " + newCapacity + " for requested capacity " + requestedCapacity
+                            + " above limit " + Math.max(inCapacity, minSize));
+                }
             }
         }
 
@@ -148,6 +175,11 @@
                     // to serve the new id. No new object is created.
                     if ( positions == null || positions[position] != index) {
                         // Either changing to simple mode or the slot was reused
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("Slot " + position + " of " + elements.length + " passes from id "
+                                    + (positions == null ? "none (plain array)" : String.valueOf(positions[position]))
+                                    + " to id " + index + ", its object is recycled");
+                        }
                         recycleElement(elements[position]);
                     }
                 }
